Subtitle loading cannot be called off or replaced once it has started. If a screen asks for one video's subtitles and then moves to another before the answer arrives, both answers are delivered, and a late one for the first video can overwrite the lines of the second. A screen that closes is still called back as well.

A screen should be able to have its newest subtitle request replace the one still waiting, and to abandon a waiting request when it closes, hearing nothing more from it. Existing calls must keep compiling and behaving as they do today.

Today getSubtitle is a static void method. It calls onStart on the callback, reads the user id, and starts a request that runs on the io scheduler and reports on the main thread. The subscribe call at the end of that chain produces a Disposable, the one handle that can stop the request, and the method lets it go. The CheckResult suppression above the signature exists to quiet the warning about exactly that. From then on nobody can influence the request.

For subtitles this matters more than for a one-off submit, because the answer belongs to a particular video and is only useful while that video is on the screen. Take a screen that asks for video "a1" and then for "b2" while "a1" is still waiting. If "b2" answers first and "a1" second, the present code delivers both in that order, and a screen that simply displays what it receives ends up with the lines of "a1" under "b2". Nothing in the chain compares the two requests, since each call is independent of the other.

The smallest useful step is to return the Disposable from getSubtitle. That alone would make every screen repeat the same bookkeeping: keep the handle, dispose of it before the next request, dispose of it again on closing. I want that rule in one place, so a TaiciManager instance will remember its current load. Its load method abandons the previous one before starting the next, and its cancel method abandons whatever is waiting. With this, the sequence above gives only the "b2" answer, because asking for "b2" disposes of "a1" first.

I considered making the static method itself keep only the latest request. It would need no new calls, but it would change behaviour for everyone. ReadAfterActivity and TaiciActivity both call the static method, and a shared handle would let a request from one silently kill a request from the other. Holding the handle per instance ties the replacement rule to a single screen. Checking the video id when the answer arrives is another option, but it would leave the unwanted request running and would not help a screen that has closed.

The existing callers use getSubtitle as a plain statement, so a change from void to Disposable still compiles for them and they can ignore the result. The order of onStart, reading the user id and sending the request stays as it is. Because the result is now returned, the CheckResult suppression and its import have no purpose and should go, and the comment at the top of the file needs to mention the instance form.

An abandoned load is silent, and that includes the finishing callback. Its onStart has already run, so a screen that shows a progress display there has to clear it itself when it cancels. When one load replaces another, the new onStart follows directly, and its own finish probably clears the display. I prefer silence to a forced finishing call, because the main reason to cancel is a screen that no longer wants to be touched. The comments should say this plainly.

Two corners remain. Both methods are meant for the main thread: the callbacks run there, so a dispose made on that thread cannot race with a delivery, and the field needs no locking. If a callback cancels its own load while an answer is being reported, the report already under way probably still runs its remaining steps, since disposing does not interrupt a method that is executing. Calling cancel with nothing loaded, or twice in a row, does nothing because the field is null.

A test should use a server stub whose answers it can release by hand. It should load "a1", load "b2", release "b2" and then "a1", and check that only the "b2" callback receives a result. A second case should cancel a waiting load, release its answer, and check that nothing follows onStart. A third should make two static calls and confirm that both are still answered, which pins down that they do not replace each other.

@@ -3,10 +3,11 @@
  * HttpRequestCallback. The network call runs on the io scheduler and the callbacks on the main
  * thread. Unlike the sibling managers, this one passes the whole ResponseBody to onSuccess and
  * onFailure instead of just its content. Callback steps are skipped when the callback is null.
+ *
+ * The static getSubtitle starts independent requests. A screen that moves between videos can
+ * keep an instance instead: its newest load replaces the one still waiting.
  */
 package com.huawei.movieenglishcorner.http.manager;
-
-import android.annotation.SuppressLint;
 
 import com.huawei.movieenglishcorner.http.HttpManager;
 import com.huawei.movieenglishcorner.http.HttpRequestCallback;
@@ -16,20 +17,24 @@
 import com.huawei.movieenglishcorner.utils.SaveLogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TaiciManager {
+    // The newest load started through this instance, or null when there is none to abandon.
+    private Disposable currentLoad;
+
     //获取字幕
-    @SuppressLint("CheckResult")
-    public static void getSubtitle(String videoId, final HttpRequestCallback<ResponseBody<Subtitle>> callback) {
+    // Disposing of the result abandons the request; callers that never do so may ignore it.
+    public static Disposable getSubtitle(String videoId, final HttpRequestCallback<ResponseBody<Subtitle>> callback) {
         if (callback != null) {
             callback.onStart();
         }
         // The user id is read once, when the call is made, so a later change in SettingInfo does
         // not affect a request already in flight.
         String userId = SettingInfo.getInstance().getUserId();
-        HttpManager.mHttpServer.getSubtitle(videoId, userId)
+        return HttpManager.mHttpServer.getSubtitle(videoId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody<Subtitle>>() {
@@ -65,4 +70,26 @@
                 });
     }
 
+    /**
+     * Loads the subtitles of a video in place of the load this instance is still waiting for,
+     * so a late answer for an earlier video cannot follow the one asked for last.
+     * Call it on the main thread, where the callbacks run.
+     */
+    public void load(String videoId, HttpRequestCallback<ResponseBody<Subtitle>> callback) {
+        cancel();
+        currentLoad = getSubtitle(videoId, callback);
+    }
+
+    /**
+     * Abandons the load this instance is waiting for, if any. Its callback hears nothing more,
+     * not even onFinish, so a screen that stays open clears its own progress display.
+     * Call it on the main thread, for example when the screen closes.
+     */
+    public void cancel() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
 }
